The feedstuff properties class spells out its layout three separate times. The label array, the list of default values and the eight getters each hard-code the rule that feed i keeps its SV at position 2i and its VEM at 2i + 1. Each getter also repeats the same cast-and-unwrap expression with a literal index. Adding a feed, renaming one or moving a default means editing several places that have to stay in step. A wrong literal would quietly read another feed's value. The layout rule should live in one place and the feed list should be written once. Labels, defaults and getter results must stay exactly as they are today.

Right now the class stores four feeds as eight Float entries in the inherited parameterValues list. The header comment states the rule: feed i's SV is at 2i and its VEM at 2i + 1, with the feeds ordered concentrate, fresh grass, grass silage, maize silage. No code expresses that rule. The constructor writes out eight label strings by hand. It then adds eight Float objects one by one to a Vector. Each of the eight getters repeats ( ( (Float) parameterValues.get(n)).floatValue()) with its own literal n. The comment on getMaizeSilageSV even does the arithmetic by hand ("i = 3, so position 6 and 7"), which shows how implicit the rule is.

This is a real maintenance hazard. The labels, the defaults and the getters are three independent copies of one ordering, and nothing ties them together. If someone types get(5) where get(4) was meant, the code still compiles and returns grass silage VEM as if it were SV. BioEconomicModule would then weight roughage SV with a number near 900 instead of near 1. The label strings repeat the feed names twice each, with the same suffixes ": SV/ kg DM" and ": VEM/ kg DM". The defaults are a flat run of numbers where pairing a value with its feed means counting positions.

I want the feed ordering written once and the position rule coded once. I'll add private int constants for the four feeds (CONCENTRATE = 0 through MAIZE_SILAGE = 3) and a FEED_NAMES array in the same order. The defaults move into two float arrays, DEFAULT_SV and DEFAULT_VEM, indexed by feed number. That pairs 0.32f with 1044f for concentrate, 0.91f with 955f for fresh grass, 1.03f with 889f for grass silage and 0.81f with 958f for maize silage. With the two arrays side by side, each feed's defaults can be read directly.

The getters will call two private helpers, feedSV(int feed) and feedVEM(int feed). These read positions 2 * feed and 2 * feed + 1 with the same cast and unwrap the getters use today. The public getters keep their names and signatures and become one-liners such as return feedVEM(GRASS_SILAGE). BioEconomicModule calls all eight getters and DairyCowModel uses the (Frame, int) constructor, so none of those names can change. I keep the helpers private for two reasons. Exposing an int-based accessor would widen the API for no caller. Names like getSV might also clash with something in DefaultVisibleObject that I would rather not have to check.

The labels come from a private static method, feedLabels(). It loops over FEED_NAMES and fills a String array of length 2 * FEED_NAMES.length, putting name + ": SV/ kg DM" at 2 * feed and name + ": VEM/ kg DM" at 2 * feed + 1. It has to be static because its result is an argument to this(...), which must be the first statement of the constructor, and no instance methods can run before that. Static final fields are initialised when the class loads, so FEED_NAMES is ready when the method runs. The defaults Vector is filled in a loop over the same feed count, adding new Float(DEFAULT_SV[feed]) then new Float(DEFAULT_VEM[feed]). That gives the same SV-then-VEM interleaving the getters read back.

I considered storing the values in typed fields instead of parameterValues. I decided against it because DefaultVisibleObject probably uses parameterValues to drive the edit dialog and any saved state. The stored layout has to stay exactly as it is, which means eight Float objects in the same order with the same label texts. So this is purely a restructuring of how the code produces and reads that layout. I also kept new Float(...) rather than switching boxing style, to match the surrounding code.

Two examples check the result. Under the current code, getMaizeSilageVEM() reads parameterValues.get(7) and, with defaults, returns 958. Under the new code it calls feedVEM(MAIZE_SILAGE), that is feedVEM(3), which reads get(2 * 3 + 1) = get(7). DEFAULT_VEM[3] is 958f and the loop put it at position 7, so the result is again 958. For labels, position 5 today holds "Grass silage: VEM/ kg DM". The new method writes FEED_NAMES[2] + ": VEM/ kg DM" at 2 * 2 + 1 = 5, which is the same string.

There are few edge cases. Every label loop and default loop runs to FEED_NAMES.length, so a fifth feed only needs one name, one pair of defaults and one constant. The count of entries always stays twice the number of feeds. DEFAULT_SV and DEFAULT_VEM must stay as long as FEED_NAMES, and the loop would fail with an index exception if either were shorter, so a shortfall shows up at once instead of as a misread value. The other two constructors accept caller-supplied labels and values and never touch these arrays, so they behave as before.

Some comments need care. The constructor comments currently list the default numbers and say the getters depend on the SV/VEM pairing. I'll reword them to point at the arrays and the feed ordering so that they stay true. The maize silage javadoc's arithmetic still holds, and I'll tie it to MAIZE_SILAGE. The class header comment describes the layout accurately and can stay.

A test should build the object through the (Frame, int) constructor and pin the eight label strings in order. It should also check that each getter returns its original default: 0.32, 1044, 0.91, 955, 1.03, 889, 0.81, 958. A second check should replace the values with distinct numbers and confirm that each getter reads its own position, for example that getGrassSilageSV() picks up the value at position 4.

@@ -17,6 +17,20 @@
 */
 public class FeedIntakeFeedStuffProperties extends DefaultVisibleObject {
 
+    /** Feed numbers, in the same order as the shares in FeedIntakeFeedStuffComposition. */
+    private static final int CONCENTRATE = 0;
+    private static final int FRESH_GRASS = 1;
+    private static final int GRASS_SILAGE = 2;
+    private static final int MAIZE_SILAGE = 3;
+
+    /** Feed names used to build the labels, indexed by feed number. */
+    private static final String[] FEED_NAMES = {"Concentrate", "Fresh grass",
+        "Grass silage", "Maize silage"};
+
+    /** Default SV and VEM per kg DM, indexed by feed number. */
+    private static final float[] DEFAULT_SV = {0.32f, 0.91f, 1.03f, 0.81f};
+    private static final float[] DEFAULT_VEM = {1044f, 955f, 889f, 958f};
+
     public FeedIntakeFeedStuffProperties(Frame owner) {
         super(owner);
     }
@@ -28,63 +42,73 @@
     }
 
     public FeedIntakeFeedStuffProperties(Frame owner, int leftRightSeparator) {
-        // Labels alternate SV then VEM for each feed, and the getters depend on that pairing.
-        this(owner,
-             new String[] {"Concentrate: SV/ kg DM", "Concentrate: VEM/ kg DM",
-             "Fresh grass: SV/ kg DM",
-             "Fresh grass: VEM/ kg DM", "Grass silage: SV/ kg DM",
-             "Grass silage: VEM/ kg DM", "Maize silage: SV/ kg DM",
-             "Maize silage: VEM/ kg DM"},
-            new Vector(), "Feed Intake: feedstuff properties",
+        // Labels alternate SV then VEM for each feed, built in feed order so that they line up
+        // with the positions the getters read.
+        this(owner, feedLabels(), new Vector(), "Feed Intake: feedstuff properties",
              leftRightSeparator);
 
-        // Defaults are SV 0.32 / VEM 1044 for concentrate, 0.91 / 955 for fresh grass, 1.03 / 889
-        // for grass silage and 0.81 / 958 for maize silage.
+        // Defaults come from DEFAULT_SV and DEFAULT_VEM, stored SV then VEM for each feed.
         Vector parms = new Vector();
-        parms.add(new Float(0.32f));
-        parms.add(new Float(1044f));
-        parms.add(new Float(0.91f));
-        parms.add(new Float(955f));
-        parms.add(new Float(1.03f));
-        parms.add(new Float(889f));
-        parms.add(new Float(0.81f));
-        parms.add(new Float(958f));
+        for (int feed = 0; feed < FEED_NAMES.length; feed++) {
+            parms.add(new Float(DEFAULT_SV[feed]));
+            parms.add(new Float(DEFAULT_VEM[feed]));
+        }
         setParameterValues(parms);
     }
 
     public float getConcentrateSV() {
-        return ( ( (Float) parameterValues.get(0)).floatValue());
+        return feedSV(CONCENTRATE);
     }
 
     public float getConcentrateVEM() {
-        return ( ( (Float) parameterValues.get(1)).floatValue());
+        return feedVEM(CONCENTRATE);
     }
 
     public float getFreshGrassSV() {
-        return ( ( (Float) parameterValues.get(2)).floatValue());
+        return feedSV(FRESH_GRASS);
     }
 
     public float getFreshGrassVEM() {
-        return ( ( (Float) parameterValues.get(3)).floatValue());
+        return feedVEM(FRESH_GRASS);
     }
 
     public float getGrassSilageSV() {
-        return ( ( (Float) parameterValues.get(4)).floatValue());
+        return feedSV(GRASS_SILAGE);
     }
 
     public float getGrassSilageVEM() {
-        return ( ( (Float) parameterValues.get(5)).floatValue());
+        return feedVEM(GRASS_SILAGE);
     }
 
     /**
-     * Maize silage is the fourth feed (i = 3), so its SV is at position 6 and its VEM at position
-     * 7.
+     * Maize silage is the fourth feed (MAIZE_SILAGE = 3), so its SV is at position 6 and its VEM
+     * at position 7.
      */
     public float getMaizeSilageSV() {
-        return ( ( (Float) parameterValues.get(6)).floatValue());
+        return feedSV(MAIZE_SILAGE);
     }
 
     public float getMaizeSilageVEM() {
-        return ( ( (Float) parameterValues.get(7)).floatValue());
+        return feedVEM(MAIZE_SILAGE);
+    }
+
+    /** SV per kg DM of the given feed, stored at position 2 * feed. */
+    private float feedSV(int feed) {
+        return ( ( (Float) parameterValues.get(2 * feed)).floatValue());
+    }
+
+    /** VEM per kg DM of the given feed, stored at position 2 * feed + 1. */
+    private float feedVEM(int feed) {
+        return ( ( (Float) parameterValues.get(2 * feed + 1)).floatValue());
+    }
+
+    /** Labels SV then VEM for each feed, in feed order. */
+    private static String[] feedLabels() {
+        String[] labels = new String[2 * FEED_NAMES.length];
+        for (int feed = 0; feed < FEED_NAMES.length; feed++) {
+            labels[2 * feed] = FEED_NAMES[feed] + ": SV/ kg DM";
+            labels[2 * feed + 1] = FEED_NAMES[feed] + ": VEM/ kg DM";
+        }
+        return labels;
     }
 }
